An entry carries a tmdbId and an imdbId, but these are only trustworthy when identityUnconfirmed is false and the type is one we can look up (movie or tv). Today the entry offers no way to ask that. Every caller writes the rule itself, for example checking tmdbId, the flag and a hand-built set of type strings. If a caller forgets a check, it trusts a guessed id and matches the wrong work. The entry should answer directly whether it has a confirmed id and hand out each id only when it is confirmed. The serialized form must stay unchanged.

The entry is a plain value: five required fields and six optional ones, one of them a flag named identityUnconfirmed. The rest of the program reads the fields directly. One place checks `tmdbId != null && !entry.identityUnconfirmed` and then separately tests whether `entry.type` is in a set built from "movie" and "tv". Another compares `entry.type` against a media type name and reads `entry.tmdbId` and `entry.imdbId` for matching. The rule about when an id may be trusted lives only in those callers, spread out and restated each time. The entry itself says nothing about it.

That is the gap I want to close. The flag exists so that a caller can tell a guessed id from a real one. But the only way to honour it is to remember to read it next to the id, and the same is true of the type check. A caller that looks at `tmdbId` alone gets a number whenever one was stored, whether or not it can be trusted. So the class that owns the flag should also own the rule.

I want a small set of read-only helpers on the entry, with no new state. `isMovie` and `isTv` compare `type` against two new public constants, `TYPE_MOVIE` and `TYPE_TV`, holding "movie" and "tv". `isSupportedMediaType` is true for either one. `confirmedTmdbId` and `confirmedImdbId` return the id only when the type is supported and `identityUnconfirmed` is false, and null otherwise. `hasConfirmedIdentity` is true when at least one of the two confirmed ids is present. Putting the literals in constants lets callers share one spelling instead of each building its own set of strings.

I considered one method that returns a boolean and leaves callers to read `tmdbId` afterwards. That brings back the same two-step pattern that lets the flag be skipped. A nullable accessor is harder to misuse: the only way to get a tmdbId through it is through the rule. The raw fields stay public and unchanged because existing callers read them and must keep working. The helpers sit beside the fields; they do not replace them.

Changing what the mask constructor stores, for example clearing tmdbId when the flag is set, would silently change the value. It would also change what equality and the encoder see, and saved data would round-trip differently. So the stored fields stay exactly as decoded, and the interpretation happens only at read time.

The type comparison is exact and case-sensitive, using `TYPE_MOVIE.equals(type)` rather than `type.equals(...)`. The plain constructor accepts whatever it is given, so a null type does not throw; it simply counts as unsupported. Case-sensitive matching agrees with the existing caller that uses a set of the lower-case strings, so the helpers and that caller agree on every input.

For the imdb id I also treat an empty or whitespace-only string as absent, using `trim().isEmpty()` so the code does not depend on a newer string method. A blank imdbId cannot match anything, and returning it as "confirmed" would only push an extra check onto every caller. The tmdb id is a boxed `Long`, so absence is just null and needs no extra handling; `confirmedTmdbId` passes that null through.

An example with today's code: an entry of type "movie" with tmdbId 603 and identityUnconfirmed true. `entry.tmdbId` gives 603, and only a caller that also reads the flag knows not to use it. With the helpers, `confirmedTmdbId()` gives null and `hasConfirmedIdentity()` gives false. Flip the flag to false and `confirmedTmdbId()` gives 603 and `hasConfirmedIdentity()` gives true. An entry whose type is some other string, say "person", with tmdbId 5 and the flag false, gets null from both accessors and false from `hasConfirmedIdentity()`, however its ids are filled.

A mixed case: type "tv", flag false, tmdbId null and imdbId "tt0903747". Here `confirmedTmdbId()` is null, `confirmedImdbId()` returns the imdb string, and `hasConfirmedIdentity()` is true, because either id is enough to match a work by id. If imdbId were "  " instead, both accessors would return null and `hasConfirmedIdentity()` would be false.

Nothing about the stored shape changes. No field is added, the two new static constants are not instance state, and the constructors are untouched. Equality, hashing, the text form and the serializer's element indices should therefore behave as before. The serializer is probably built only from the instance fields listed in its descriptor, so the encoded form should stay the same, but that is worth confirming. The existing callers keep compiling, since every field they read is still there with the same type. Moving them onto the helpers can come separately.

Comments have to follow. The class header now mentions the helpers. The `identityUnconfirmed` field gets a short note that the confirmed accessors return null while it is set. Each new method documents its rule, including that the type check is exact and that a null tmdbId passes through as null.

A test should pin down each combination:
- The flag set with a supported type gives null from both accessors, even with both ids filled.
- The flag clear with "movie" and with "tv" gives the ids back unchanged.
- An unsupported type, a null type and a differently cased "Movie" each give null.
- A blank or whitespace-only imdbId gives null while a real one is returned.
- `hasConfirmedIdentity` is true when only one of the two ids survives.

Another test should check that two entries built from the same arguments are still equal and hash alike, which confirms the helpers added no state.

@@ -4,13 +4,18 @@
  * and an identityUnconfirmed flag. The mask constructor builds it from decoded input and fills
  * absent optional fields with null or false. The plain constructor takes every value as given.
  * equals, hashCode and toString cover all eleven fields, so two entries are equal only when every
- * field matches.
+ * field matches. Helper methods tell whether the type is movie or tv and hand out the tmdbId and
+ * imdbId only when the entry's identity is confirmed.
  */
 package unnamed;
 
 @Serializable2
 public final class CollectionEntry {
     public static final CollectionEntryCompanion Companion = new CollectionEntryCompanion();
+    /** The type value of a film entry. */
+    public static final String TYPE_MOVIE = "movie";
+    /** The type value of a series entry. */
+    public static final String TYPE_TV = "tv";
     public final int rank;
     public final String sourceId;
     public final String title;
@@ -23,6 +28,10 @@
     public final Integer year;
     public final String imdbId;
     public final Long tmdbId;
+    /**
+     * Set when the ids could not be confirmed against the source and may name a different work.
+     * While it is set, confirmedTmdbId and confirmedImdbId return null.
+     */
     public final boolean identityUnconfirmed;
     public final String posterUrl;
     public final String backdropUrl;
@@ -77,6 +86,29 @@
             return;
         }
         this.backdropUrl = backdropUrl;
+    }
+
+    /**
+     * True when type is exactly "movie". The comparison is case-sensitive and a null type never
+     * matches.
+     */
+    public final boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * True when type is exactly "tv", under the same rule as isMovie.
+     */
+    public final boolean isTv() {
+        return TYPE_TV.equals(type);
+    }
+
+    /**
+     * True for the two types whose ids can be looked up, movie and tv. Any other type never yields
+     * a confirmed id.
+     */
+    public final boolean isSupportedMediaType() {
+        return isMovie() || isTv();
     }
 
     /**
@@ -170,6 +202,32 @@
     }
 
     /**
+     * Returns tmdbId when the entry has a supported type and identityUnconfirmed is false, and null
+     * otherwise, including when tmdbId itself is null.
+     */
+    public final Long confirmedTmdbId() {
+        if (identityUnconfirmed || !isSupportedMediaType()) {
+            return null;
+        }
+        return tmdbId;
+    }
+
+    /**
+     * Returns imdbId under the same rule as confirmedTmdbId, and also null when imdbId is empty or
+     * only whitespace.
+     */
+    public final String confirmedImdbId() {
+        if (identityUnconfirmed || !isSupportedMediaType()) {
+            return null;
+        }
+        String imdbId = this.imdbId;
+        if (imdbId == null || imdbId.trim().isEmpty()) {
+            return null;
+        }
+        return imdbId;
+    }
+
+    /**
      * Stores every argument as is, with no mask and no required-field check, so callers choose
      * null or false for the optional fields themselves.
      */
@@ -187,4 +245,12 @@
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
     }
+
+    /**
+     * True when at least one of confirmedTmdbId and confirmedImdbId is not null, so the entry can be
+     * matched to a work by id.
+     */
+    public final boolean hasConfirmedIdentity() {
+        return confirmedTmdbId() != null || confirmedImdbId() != null;
+    }
 }
